Every analysis writes its plots and tables under names built only from the antibody and the method. Running the same antibody with the same method again into the same output directory silently reuses those paths, so the earlier results can be overwritten. Users comparing runs, for instance after changing parameters, have no way to keep both. Add an opt-in setting so that when a run's output files already exist, the new run gets its own numbered set of names instead. All files of one run should share the same number, and with the setting off naming must stay exactly as it is today.

Both constructors build the output file names by concatenating selectedAntibody, an underscore, method, and a fixed suffix, and then placing the result in outDir. The first constructor names the plot, table, tableMean, timePlot and timePlot_All files. The second names the plot and calibrator_plot PNGs. The comment above the first set of names already says it: nothing in the names varies between runs, so a repeat run reuses the same paths. The constructors only decide the names. The R code a subclass runs writes the files, and it will most likely just write over whatever is there.

What is missing is a choice. Some users want the current behaviour, where the latest run replaces the old one under a stable name. Others want to keep earlier results. The default must stay as it is, so this has to be an opt-in switch. I cannot add constructor parameters without touching every subclass and caller, and the constructors get nothing from ParameterPanel except getOutputDirectory. So the switch becomes a static setting on AnalysisHelper with a public setter and a getter, which a menu or checkbox can toggle. I mark it volatile, because the UI thread will probably set it while an analysis thread reads it in a constructor.

Naming happens in one new private method, outputBaseName. It takes the suffixes a constructor is about to use and returns the base name those suffixes attach to. With the setting off it returns exactly selectedAntibody+"_"+method, so every file name comes out character for character as before. With the setting on it starts from that same base. If any file of the set already exists in outDir, it tries base+"_run2", then "_run3", and so on, until none of the suffixes is taken. A small helper, anyExists, does the existence check over the suffix list.

Checking the whole set, rather than each file on its own, matters. If only the tableMean of an earlier run survived and the files were numbered one by one, the new plot would get no number while the new tableMean became run 2. That would mix two runs under two names. Choosing one number for the run keeps plot, table, tableMean and the time-series PDFs together. The same applies to the PerformancePlot and CalibratorPlot pair in the second constructor.

An example: antibody "IL6", method "4PL", with IL6_4PL_table.csv already in the output directory. Today, and with the setting off, the first constructor names IL6_4PL_plot.pdf, IL6_4PL_table.csv and so on, reusing the old table. With the setting on, outputBaseName sees the existing table and returns "IL6_4PL_run2", so the files become IL6_4PL_run2_plot.pdf, IL6_4PL_run2_table.csv, IL6_4PL_run2_tableMean.csv, IL6_4PL_run2_timeseries.pdf and IL6_4PL_run2_Timeseries_All.pdf. In a directory with no IL6_4PL files yet, the result is the plain IL6_4PL names, because the first run never carries a number. For the performance constructor with an existing IL6_4PL_PerformancePlot.png, the pair becomes IL6_4PL_run2_PerformancePlot.png and IL6_4PL_run2_CalibratorPlot.png.

I considered a timestamp instead of a counter. It would avoid the existence loop, but the names get long and hard to sort by hand, and two runs in the same second could still collide. A counter is deterministic given the directory contents, which also makes it easy to test. I did not consider putting each run in its own subdirectory. Subclasses probably assume the files sit directly in outDir, and the R code may write relative to it.

Edge cases: the suffix list I pass must match the names the constructor actually creates. Otherwise the check would look at the wrong files. I keep the suffix strings identical to the ones used in the File constructors right below. outDir is already assigned and mkdirs has already run when outputBaseName is called, so the existence checks look in the right place. An antibody name that itself ends in something like "_run2" could in theory collide with a numbered name, but only if someone deliberately chose such a name, and the existence check still prevents any overwrite. The check only sees files that exist when the constructor runs, so two helpers built for the same antibody and method before either writes anything would still get the same names. That is no worse than today.

Outside the naming, the header comment needs a sentence about the optional run number. The comment above the first constructor's names, which currently says names have no random part, must say this holds only while the setting is off. The javadoc on the second constructor still holds as written. No field names, signatures or abstract methods change, so subclasses keep reading plot, table and the others as before.

A test should pin down three things. With the setting off, the names equal the old concatenations even when files exist. With it on and an empty directory, no run number appears. With it on and any single member of the set present, every file of the new set carries the same "_runN" tag, using the smallest N that is free.

@@ -2,7 +2,8 @@
  * Holds the R engine, panel settings and output file layout for one antibody's analysis, with a
  * detection limit and its concentration as numbers and a prepareToStartAnalysis step for
  * subclasses to define. Constructors only create the output directory and name the files; writing
- * them is left to the R code a subclass runs.
+ * them is left to the R code a subclass runs. When previous results are to be kept, a run whose
+ * file names are already taken in the output directory gets a run number in all of its names.
  */
 package de.melnevel.mga.util;
 
@@ -29,6 +30,20 @@
 	protected double detectionLimitConc,sumOfResiduals,detectionLimit;
 	protected Normalization normalization;
 	
+	/**
+	 * When true, a run whose output files already exist gets a run number (e.g. A_m_run2_plot.pdf)
+	 * instead of reusing the earlier paths. Off by default.
+	 */
+	private static volatile boolean keepPreviousResults=false;
+	
+	public static void setKeepPreviousResults(boolean keep){
+		keepPreviousResults = keep;
+	}
+	
+	public static boolean isKeepPreviousResults(){
+		return keepPreviousResults;
+	}
+	
 	public AnalysisHelper(Rengine re,ParameterPanel parameterPanel,int selectedAntibodyIndex,String antiBody,String method,boolean timeSeries,Normalization normalization){
 		this.re = re;
 		this.parameterPanel = parameterPanel;
@@ -43,13 +58,14 @@
 		outDir = new File(outputDirectory);
 		System.out.println("Direktory:"+outDir);
 		outDir.mkdirs();
-		// Names have no random part, so a repeat run with the same antibody and method reuses the
-		// same paths, e.g. A_m_plot.pdf.
-		plot = new File(outDir, selectedAntibody +"_"+method+"_plot.pdf");
-		table = new File(outDir, selectedAntibody +"_"+method+"_table.csv");
-		tableMean = new File(outDir, selectedAntibody+"_"+method+"_tableMean.csv");
-		timePlot = new File(outDir, selectedAntibody+"_"+method+"_timeseries.pdf");
-		timePlot_All = new File(outDir, selectedAntibody+"_"+method+"_Timeseries_All.pdf");
+		// Unless previous results are kept, names have no varying part, so a repeat run with the
+		// same antibody and method reuses the same paths, e.g. A_m_plot.pdf.
+		String baseName = outputBaseName("_plot.pdf","_table.csv","_tableMean.csv","_timeseries.pdf","_Timeseries_All.pdf");
+		plot = new File(outDir, baseName+"_plot.pdf");
+		table = new File(outDir, baseName+"_table.csv");
+		tableMean = new File(outDir, baseName+"_tableMean.csv");
+		timePlot = new File(outDir, baseName+"_timeseries.pdf");
+		timePlot_All = new File(outDir, baseName+"_Timeseries_All.pdf");
 	}
 	
 	/**
@@ -68,8 +84,36 @@
 		String outputDirectory = parameterPanel.getOutputDirectory();
 		outDir = new File(outputDirectory);
 		outDir.mkdirs();
-		plot = new File(outDir, selectedAntibody +"_"+method+"_PerformancePlot.png");
-		calibrator_plot = new File(outDir, selectedAntibody +"_"+method+"_CalibratorPlot.png");
+		String baseName = outputBaseName("_PerformancePlot.png","_CalibratorPlot.png");
+		plot = new File(outDir, baseName+"_PerformancePlot.png");
+		calibrator_plot = new File(outDir, baseName+"_CalibratorPlot.png");
+	}
+
+	/**
+	 * Returns the base name for this run's output files: antibody and method, followed by a run
+	 * number when previous results are kept and a file with one of the given suffixes is taken.
+	 */
+	private String outputBaseName(String... suffixes){
+		String base = selectedAntibody+"_"+method;
+		if(!keepPreviousResults){
+			return base;
+		}
+		String candidate = base;
+		int run = 1;
+		while(anyExists(candidate, suffixes)){
+			run++;
+			candidate = base+"_run"+run;
+		}
+		return candidate;
+	}
+	
+	private boolean anyExists(String baseName,String... suffixes){
+		for(String suffix : suffixes){
+			if(new File(outDir, baseName+suffix).exists()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public abstract String prepareToStartAnalysis();
